Some actions notify two types of subscriber in turn: the sheet events Settling, Dragging, HalfExpanded and Expanded, and the margin actions AddMargin and RemoveMargin. Today, if one subscriber throws while handling such an action, every subscriber after it is skipped, including all those of the second type. One faulty screen can therefore leave others with a stale sheet state or margin. For these six actions, every subscriber should be notified in the current order even when an earlier one throws an exception. The caller must still receive the first exception, and any further ones must not be lost.

Six actions in onResult have two audiences. Settling, Dragging and HalfExpanded notify their own Callback type and then Callback.OnSheetBack. Expanded notifies TypedCallback.MapLayersPreferences and then Callback.OnExpanded. AddMargin and RemoveMargin notify ActionHandler.OnPointSelected and then ActionListener.ErrorCallback, both with action.change. Each branch is two forEach calls written one after the other, with nothing around them.

That layout makes the second audience depend on the first one behaving well. If any dispatch in the first forEach throws, the exception leaves the loop, leaves the branch and leaves onResult. The rest of the first type is skipped, and the second forEach never starts. The comment above Settling says that OnSheetBack fires for any of the three events, and that is untrue as soon as a PauseAction, ResumeAction or DismissAction subscriber fails.

Take HalfExpanded with one DismissAction subscriber that throws IllegalStateException and two OnSheetBack subscribers. Under the present lines the DismissAction subscriber is called, the exception goes straight to the caller of onResult, and neither OnSheetBack subscriber is called. With the change, the DismissAction subscriber fails, both OnSheetBack subscribers receive Unit, and then the same IllegalStateException is thrown to the caller.

The margin actions matter even more, because they carry data. Suppose AddMargin arrives with two OnPointSelected subscribers and one ErrorCallback subscriber, where the first OnPointSelected throws IllegalStateException and the ErrorCallback throws IllegalArgumentException. Today only the first subscriber sees the change, and the other two carry on with the old margin. Afterwards all three are given action.change, and the caller gets the IllegalStateException with the IllegalArgumentException as its single suppressed exception.

The smallest remedy would be a try around the first forEach with the second one in a finally block. I reject it for two reasons. It still skips the remaining subscribers of the type in which the failure happens, and an exception from the finally block would replace the original one, so the caller would be told about the wrong fault.

The other obvious route is to catch each exception and pass it to AppLogger, since the file header says that unhandled actions are logged and not thrown. An unhandled action and a failing subscriber are different things, though. A caller of onResult gets the subscriber's exception today, and something above may rely on that, if only to crash visibly during development. Turning it into a log entry would hide a fault, so I keep the throw and only postpone it until everyone has been notified.

So I want something small that lives for the length of one action: it runs a callback, remembers the first exception, attaches later ones to it, and throws at the end. I make that a private nested class, DeliveryRound, plus a private inline function deliverAll that takes a block with the round as receiver. Each of the six branches becomes a deliverAll block whose dispatch calls are wrapped in attempt. The casts, the payloads and the order of the two forEach calls stay exactly as they are.

I considered gathering both subscriber lists first and walking one combined list. That would call subscribersOf for the second type before the first type has been notified, whereas today the second lookup happens afterwards. If a first-type subscriber registers or unregisters someone while it handles the action, the result could differ. Keeping the two forEach calls inside the block leaves the moment of each lookup alone.

Attaching later exceptions has one trap. Throwable.addSuppressed throws IllegalArgumentException when it is given the throwable itself, and two subscribers can easily throw the same instance if they share a failed object. The recording step therefore compares by identity and skips an exception that is already the first one. Without that check, the bookkeeping would itself end the round early and skip the subscribers not yet reached.

The iteration can fail too, not only a callback. If subscribersOf returns a live list, which I have not confirmed, a subscriber that unregisters itself and then throws could make the next step of forEach throw ConcurrentModificationException. If only the callbacks were guarded, that second exception would reach the caller in place of the subscriber's own. deliverAll therefore catches an exception from the whole block as well and records it behind the first. In that case the subscribers not yet reached are still skipped, because the block has been left; making iteration safe against modification belongs to the registry, not to these branches.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError should go up at once, as it does now, because calling more subscribers in that state helps nobody. The cast sits inside attempt together with dispatch, so a ClassCastException from a wrongly registered subscriber is treated like any other failing subscriber.

I leave the actions with a single subscriber type alone, for example FullyExpandedChanged, which still stops at the first exception. The defect I am after is that one audience silently cancels another, and only the six two-type actions have that shape. The header comment has to make the distinction, so it will say that the postponed exception applies to the actions that notify two types. When nobody throws, the only extra cost is one short-lived object per action and one per callback.

For callers, the signatures of onResult and accepts and the constructor do not change. RobotSelectorViewModel provides its registry as DispatchRouter(0), and accepts limits kind 0 to StateBase actions, so the sheet and margin branches are not what that instance is meant for. What a caller of the six actions can notice is that more subscribers run before the exception arrives, and that the exception may carry suppressed ones. It is the same instance that a subscriber threw, not a wrapper, so existing catch clauses keep matching.

Tests should cover each of the six actions with a throwing first-type subscriber, and check that the remaining first-type subscribers and all second-type subscribers are called once, in order, before the exception surfaces. One case needs failures in both types, asserting that the first exception is thrown and the second is in its suppressed array. Another should have two subscribers throw the same instance and expect that instance back with nothing suppressed. A last one should run an action with no failures and confirm that onResult returns normally.

@@ -5,8 +5,9 @@
  * branch on the same numbers, so both must change together. Within a branch, each action is
  * matched and the subscribers of one callback type are notified in the order subscribersOf returns
  * them, with Unit, a field of the action or a direct call. Several actions notify two subscriber
- * types in a fixed order. Unhandled actions are logged as UnsupportedOperationException, not
- * thrown.
+ * types in a fixed order, and for those an exception from one subscriber is rethrown only after
+ * the others have been notified. Unhandled actions are logged as UnsupportedOperationException,
+ * not thrown.
  */
 package app.dispatch2
 
@@ -78,25 +79,41 @@
                 BottomSheetEvent.Collapsed -> subscribersOf(Callback.OnCollapsed::class).forEach { (it as Callback.OnCollapsed).dispatch(Unit) }
                 // Settling, Dragging and HalfExpanded each notify their own subscribers first and
                 // then Callback.OnSheetBack, so OnSheetBack fires for any of the three.
-                BottomSheetEvent.Settling -> {
-                    subscribersOf(Callback.PauseAction::class).forEach { (it as Callback.PauseAction).dispatch(Unit) }
-                    subscribersOf(Callback.OnSheetBack::class).forEach { (it as Callback.OnSheetBack).dispatch(Unit) }
+                BottomSheetEvent.Settling -> deliverAll {
+                    subscribersOf(Callback.PauseAction::class).forEach {
+                        attempt { (it as Callback.PauseAction).dispatch(Unit) }
+                    }
+                    subscribersOf(Callback.OnSheetBack::class).forEach {
+                        attempt { (it as Callback.OnSheetBack).dispatch(Unit) }
+                    }
                 }
                 is BottomSheetEvent.FullyExpandedChanged -> subscribersOf(Callback.ToggleAction::class).forEach { (it as Callback.ToggleAction).dispatch(action.expanded) }
                 is BottomSheetEvent.CollapsibleChanged -> subscribersOf(ActionHandler.OnCollapsibleChanged::class).forEach { (it as ActionHandler.OnCollapsibleChanged).dispatch(action.collapsible) }
-                BottomSheetEvent.Dragging -> {
-                    subscribersOf(Callback.ResumeAction::class).forEach { (it as Callback.ResumeAction).dispatch(Unit) }
-                    subscribersOf(Callback.OnSheetBack::class).forEach { (it as Callback.OnSheetBack).dispatch(Unit) }
-                }
-                BottomSheetEvent.HalfExpanded -> {
-                    subscribersOf(Callback.DismissAction::class).forEach { (it as Callback.DismissAction).dispatch(Unit) }
-                    subscribersOf(Callback.OnSheetBack::class).forEach { (it as Callback.OnSheetBack).dispatch(Unit) }
+                BottomSheetEvent.Dragging -> deliverAll {
+                    subscribersOf(Callback.ResumeAction::class).forEach {
+                        attempt { (it as Callback.ResumeAction).dispatch(Unit) }
+                    }
+                    subscribersOf(Callback.OnSheetBack::class).forEach {
+                        attempt { (it as Callback.OnSheetBack).dispatch(Unit) }
+                    }
+                }
+                BottomSheetEvent.HalfExpanded -> deliverAll {
+                    subscribersOf(Callback.DismissAction::class).forEach {
+                        attempt { (it as Callback.DismissAction).dispatch(Unit) }
+                    }
+                    subscribersOf(Callback.OnSheetBack::class).forEach {
+                        attempt { (it as Callback.OnSheetBack).dispatch(Unit) }
+                    }
                 }
                 // Expanded reaches two distinct subscriber types, the TypedCallback one before the
                 // Callback one.
-                BottomSheetEvent.Expanded -> {
-                    subscribersOf(TypedCallback.MapLayersPreferences::class).forEach { (it as TypedCallback.MapLayersPreferences).dispatch(Unit) }
-                    subscribersOf(Callback.OnExpanded::class).forEach { (it as Callback.OnExpanded).dispatch(Unit) }
+                BottomSheetEvent.Expanded -> deliverAll {
+                    subscribersOf(TypedCallback.MapLayersPreferences::class).forEach {
+                        attempt { (it as TypedCallback.MapLayersPreferences).dispatch(Unit) }
+                    }
+                    subscribersOf(Callback.OnExpanded::class).forEach {
+                        attempt { (it as Callback.OnExpanded).dispatch(Unit) }
+                    }
                 }
                 BottomSheetEvent.Shown -> subscribersOf(TypedCallback.HelpMenu::class).forEach { (it as TypedCallback.HelpMenu).dispatch(Unit) }
                 // The two SubState objects go to sibling handlers under
@@ -113,15 +130,23 @@
                 else -> AppLogger.e(UnsupportedOperationException("Action $action is not supported"))
             }
             else -> when (action) {
-                is FeatureAction.AddMargin -> {
+                is FeatureAction.AddMargin -> deliverAll {
                     // Adding and removing a margin both reach OnPointSelected and then ErrorCallback
                     // with only the margin change as payload; its subclass tells which it was.
-                    subscribersOf(ActionHandler.OnPointSelected::class).forEach { (it as ActionHandler.OnPointSelected).dispatch(action.change) }
-                    subscribersOf(ActionListener.ErrorCallback::class).forEach { (it as ActionListener.ErrorCallback).dispatch(action.change) }
-                }
-                is FeatureAction.RemoveMargin -> {
-                    subscribersOf(ActionHandler.OnPointSelected::class).forEach { (it as ActionHandler.OnPointSelected).dispatch(action.change) }
-                    subscribersOf(ActionListener.ErrorCallback::class).forEach { (it as ActionListener.ErrorCallback).dispatch(action.change) }
+                    subscribersOf(ActionHandler.OnPointSelected::class).forEach {
+                        attempt { (it as ActionHandler.OnPointSelected).dispatch(action.change) }
+                    }
+                    subscribersOf(ActionListener.ErrorCallback::class).forEach {
+                        attempt { (it as ActionListener.ErrorCallback).dispatch(action.change) }
+                    }
+                }
+                is FeatureAction.RemoveMargin -> deliverAll {
+                    subscribersOf(ActionHandler.OnPointSelected::class).forEach {
+                        attempt { (it as ActionHandler.OnPointSelected).dispatch(action.change) }
+                    }
+                    subscribersOf(ActionListener.ErrorCallback::class).forEach {
+                        attempt { (it as ActionListener.ErrorCallback).dispatch(action.change) }
+                    }
                 }
                 // OpenUnsignedDocuments reaches the same TypedCallback.Documents subscribers as
                 // StateBase.Empty in kind 0.
@@ -144,4 +169,46 @@
         2 -> action is BaseState
         else -> action is ScreenAction
     }
+
+    /**
+     * Runs block for an action that notifies two subscriber types, then throws the first exception
+     * recorded in the round, if there is one.
+     */
+    private inline fun deliverAll(block: DeliveryRound.() -> Unit) {
+        val round = DeliveryRound()
+        try {
+            round.block()
+        } catch (e: Exception) {
+            // Thrown outside attempt, for example by the iteration over the subscribers.
+            round.record(e)
+        }
+        round.finish()
+    }
+
+    // Keeps the first exception of one action and attaches the later ones to it as suppressed
+    private class DeliveryRound {
+        private var failure: Exception? = null
+
+        fun attempt(callback: () -> Unit) {
+            try {
+                callback()
+            } catch (e: Exception) {
+                record(e)
+            }
+        }
+
+        fun record(e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // addSuppressed rejects the throwable itself, so a repeated instance is skipped.
+                first.addSuppressed(e)
+            }
+        }
+
+        fun finish() {
+            failure?.let { throw it }
+        }
+    }
 }
